The forwarders in ApiCompat are harder to read than their one-line bodies deserve. Almost every signature spells out its platform type with the whole package path, two methods repeat a more general sibling's call while only a comment admits the link, and the call that saves styleable data passes a bare resource number explained by a detached comment. Make the signatures short, let the code itself express those two relationships, and give the number a meaning where it is used. Every public method must keep its name, parameter types, return type and effect, so callers need no change.

Each method in this class except the two factories takes an object, usually a RenderNode, and makes one call on it. The bodies are about as small as Java allows, so what a reader mostly sees is the signatures, and those are dominated by package paths. The text android.graphics.RenderNode comes back in every node method, and in the two factories it appears twice, once as the return type and once after new. The part that differs between pivotX and pivotY is a single letter buried behind a long prefix that never varies.

The cause is simply that the file has no imports: the package line is followed directly by the class. Six types are involved: RenderNode, NotificationManager, CoordinatorLayout, Context, AttributeSet and TypedArray. Importing each by its single name lets every signature use the short form. The saveStyleableAttributes signature gains the most, because it carries four qualified types on one line and is the hardest to scan today.

I prefer single-type imports to wildcards. A single-type import takes precedence over a class of the same simple name in the compat package, so the short names cannot quietly resolve to something else if such a class exists there. With a wildcard a class in the same package would win. None of the six simple names clashes with another or with ApiCompat. Imports are also only a source-level convenience: the compiled parameter and return types are the same fully qualified classes, so code already compiled against these methods still links.

The second problem is duplication that the file documents but does not express. disableClipToBounds calls node.setClipToBounds(false), and its comment says that this is the same call as clipToBounds(node, false). setSizeFromOrigin calls node.setPosition(0, 0, width, height), and its comment says that it works like setPositionBounds with zeros for left and top. In both cases the comment is a promise that somebody has to keep true by hand. If the general method ever changes, the special case has to be remembered separately.

I therefore let each special case call its general form. For disableClipToBounds the comment can then go, since the body states exactly what it said. For setSizeFromOrigin I keep the useful half, the remark about the origin and the worked example, and drop the sentence that the code now makes redundant. The direction matters: the general forms accept every value the special ones need, while the reverse would not work, because setSizeFromOrigin has no way to express a nonzero left or top.

Take setSizeFromOrigin(node, 200, 80). Under the present lines it runs node.setPosition(0, 0, 200, 80) directly. Under the new lines it calls setPositionBounds(node, 0, 0, 200, 80), which passes left 0, top 0, right 200 and bottom 80 to node.setPosition in that order, so the node gets identical bounds. Because left and top are both zero, right equals the width and bottom equals the height, which is why no arithmetic is needed. Likewise disableClipToBounds(node) reaches node.setClipToBounds(false) before and after, only now by way of clipToBounds with clip equal to false.

The edge cases are few. A null node passed to either method still fails with a NullPointerException at the platform call; the one difference is that the top frame of the trace names the general method, with the special one just beneath it. Zero or negative sizes are not checked today and will not be checked afterwards, so whatever the platform makes of them stays as it is. Neither method returns anything, so there is no result to carry back through the extra step.

I considered removing the two special cases altogether and having callers use the general forms. That would shrink the class further, but the methods are public and other files probably call them, so it would turn a tidy-up into a breaking change. I also considered a shared helper for createEdgeEffectLayer and createGraphicsLayer, which differ only in the debug name. The constructor already takes that name as its sole argument, so a helper would wrap one expression in another and save nothing. Both factories keep their strings exactly and only lose the package paths.

The third problem is the literal 2130968943 in saveStyleableAttributes. What it means is given in a comment above the signature, while the number itself sits in the middle of a six-argument call, followed by a 0 with its own explanation. I want a private constant whose name says that it is the default style attribute, with the comment moved beside it. The call then reads in order: context, styleable, attrs, typedArray, the default style attribute, and 0 for no default style resource. The comment about the final 0 remains correct, so it stays.

The value itself must not move. It is a resource id, and it has to agree with the resources the application is built with, so looking it up through a generated resource class would add a dependency this file does not have and might yield a different number. As a static final int with a literal initialiser it is a compile-time constant, so the call receives the same value, and the class still holds no mutable state. Keeping it private avoids offering callers something new to rely on.

The header comment needs a small addition. It describes the methods as forwarders that each pass their arguments to one platform or library call. That still holds in effect, but two of them will now get there through another method of the class, and a reader who takes the sentence literally would be surprised. One short statement that a special case goes through its general method keeps the description honest and tells the next maintainer which pattern to follow.

For checking, compilation covers most of the risk, since the import work either resolves to the right types or fails. Beyond that, a test on real RenderNode objects should pin the two rerouted methods: after setSizeFromOrigin with 200 and 80, the left and top are 0, the width is 200 and the height is 80; after clipToBounds with true followed by disableClipToBounds, clipping is off. For saveStyleableAttributes, a recording subclass or mock of CoordinatorLayout could confirm that the last two arguments are 2130968943 and 0, if the library leaves that method open to overriding, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders, each passing its arguments unchanged to one platform or library call and
- * holding no state. Most of them create or configure a RenderNode: position, pivot, rotation,
+ * holding no state. A method that is a special case of another one here goes through that general
+ * method. Most of them create or configure a RenderNode: position, pivot, rotation,
  * translation, shadow colors, clipping and overlap. Two set or clear the NotificationManager
  * delegate, and one records styleable attribute data on a CoordinatorLayout. Call order matters
  * only as far as the underlying objects require it, since each method acts only on the object
@@ -8,22 +9,32 @@
  */
 package compat;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.RenderNode;
+import android.util.AttributeSet;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
 public abstract class ApiCompat {
-    public static void ambientShadowColor(final android.graphics.RenderNode node, final int color) {
+    // Resource id of the default style attribute recorded by saveStyleableAttributes.
+    private static final int DEFAULT_STYLE_ATTR = 2130968943;
+
+    public static void ambientShadowColor(final RenderNode node, final int color) {
         node.setAmbientShadowColor(color);
     }
 
-    public static void cameraDistance(final android.graphics.RenderNode node, final float distance) {
+    public static void cameraDistance(final RenderNode node, final float distance) {
         node.setCameraDistance(distance);
     }
 
-    public static void clearNotificationDelegate(final android.app.NotificationManager manager) {
+    public static void clearNotificationDelegate(final NotificationManager manager) {
         // Passing null removes whatever delegate was set before, which undoes
         // setGmsNotificationDelegate.
         manager.setNotificationDelegate(null);
     }
 
-    public static void clipToBounds(final android.graphics.RenderNode node, final boolean clip) {
+    public static void clipToBounds(final RenderNode node, final boolean clip) {
         node.setClipToBounds(clip);
     }
 
@@ -31,83 +42,81 @@
      * The string is only the node's debug name, and it is the only difference between this factory
      * and createGraphicsLayer.
      */
-    public static android.graphics.RenderNode createEdgeEffectLayer() {
-        return new android.graphics.RenderNode("AndroidEdgeEffectOverscrollEffect");
+    public static RenderNode createEdgeEffectLayer() {
+        return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
-    public static android.graphics.RenderNode createGraphicsLayer() {
-        return new android.graphics.RenderNode("graphicsLayer");
+    public static RenderNode createGraphicsLayer() {
+        return new RenderNode("graphicsLayer");
     }
 
-    public static void disableClipToBounds(final android.graphics.RenderNode node) {
-        // Makes the same call as clipToBounds(node, false).
-        node.setClipToBounds(false);
+    public static void disableClipToBounds(final RenderNode node) {
+        clipToBounds(node, false);
     }
 
-    public static void disableOverlappingRendering(final android.graphics.RenderNode node) {
+    public static void disableOverlappingRendering(final RenderNode node) {
         node.setHasOverlappingRendering(false);
     }
 
-    public static void pivotX(final android.graphics.RenderNode node, final float pivot) {
+    public static void pivotX(final RenderNode node, final float pivot) {
         node.setPivotX(pivot);
     }
 
-    public static void pivotY(final android.graphics.RenderNode node, final float pivot) {
+    public static void pivotY(final RenderNode node, final float pivot) {
         node.setPivotY(pivot);
     }
 
-    public static void resetNodePivot(final android.graphics.RenderNode node) {
+    public static void resetNodePivot(final RenderNode node) {
         // Clears any pivot set through pivotX or pivotY, so the node falls back to its default
         // pivot.
         node.resetPivot();
     }
 
-    public static void rotationX(final android.graphics.RenderNode node, final float rotation) {
+    public static void rotationX(final RenderNode node, final float rotation) {
         node.setRotationX(rotation);
     }
 
-    public static void rotationY(final android.graphics.RenderNode node, final float rotation) {
+    public static void rotationY(final RenderNode node, final float rotation) {
         node.setRotationY(rotation);
     }
 
-    public static void rotationZ(final android.graphics.RenderNode node, final float rotation) {
+    public static void rotationZ(final RenderNode node, final float rotation) {
         node.setRotationZ(rotation);
     }
 
-    // 2130968943 is the default style attribute resource id
-    public static void saveStyleableAttributes(final androidx.coordinatorlayout.widget.CoordinatorLayout layout, final android.content.Context context, final int[] styleable, final android.util.AttributeSet attrs, final android.content.res.TypedArray typedArray) {
+    public static void saveStyleableAttributes(final CoordinatorLayout layout, final Context context, final int[] styleable, final AttributeSet attrs, final TypedArray typedArray) {
         // The final 0 is the default style resource, so no fallback style resource is recorded
         // beyond the attribute id.
-        layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 2130968943, 0);
+        layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, DEFAULT_STYLE_ATTR, 0);
     }
 
-    public static void setGmsNotificationDelegate(final android.app.NotificationManager manager) {
+    public static void setGmsNotificationDelegate(final NotificationManager manager) {
         // Names another package as the notification delegate, and clearNotificationDelegate
         // reverses this.
         manager.setNotificationDelegate("com.google.android.gms");
     }
 
-    public static void setPositionBounds(final android.graphics.RenderNode node, final int left, final int top, final int right, final int bottom) {
+    public static void setPositionBounds(final RenderNode node, final int left, final int top, final int right, final int bottom) {
         // Bounds are given as edges, so width is right minus left and height is bottom minus top.
         // For example, (10, 20, 110, 70) gives a 100 by 50 node.
         node.setPosition(left, top, right, bottom);
     }
 
-    public static void setSizeFromOrigin(final android.graphics.RenderNode node, final int width, final int height) {
-        // Works like setPositionBounds(node, 0, 0, width, height), with the top-left at the
-        // origin. For example, width 200 and height 80 give bounds (0, 0, 200, 80).
-        node.setPosition(0, 0, width, height);
+    public static void setSizeFromOrigin(final RenderNode node, final int width, final int height) {
+        // The top-left is at the origin, so right equals width and bottom equals height. For
+        // example, width 200 and height 80 give bounds (0, 0, 200, 80).
+        setPositionBounds(node, 0, 0, width, height);
     }
 
-    public static void spotShadowColor(final android.graphics.RenderNode node, final int color) {
+    public static void spotShadowColor(final RenderNode node, final int color) {
         node.setSpotShadowColor(color);
     }
 
-    public static void translationX(final android.graphics.RenderNode node, final float translation) {
+    public static void translationX(final RenderNode node, final float translation) {
         node.setTranslationX(translation);
     }
 
-    public static void translationY(final android.graphics.RenderNode node, final float translation) {
+    public static void translationY(final RenderNode node, final float translation) {
         node.setTranslationY(translation);
     }
 }
